Computing the hash code of a reader color scheme currently forces unrelated theme and color classes to initialize, although nothing from them enters the result. Hashing six stored longs should not fail, stall or run startup code because of the state of those classes. Make the hash depend on the scheme's own values only. Every scheme must keep exactly the hash value it has today, because the enclosing theme's hash is built from it.

The hash method opens with two static reads, ColorUtils.flags into a local called flags and ThemeDefaults.Companion into a local called companion. Neither local is used afterwards: the return expression works only from the six fields, Long.hashCode and CommonUtils.hashLong. The comment above the reads admits that they only trigger class initialization. So a method that should be pure arithmetic over an immutable object carries a hidden side effect, and its success depends on two classes that contribute nothing to the number it returns.

That matters because class initialization can go wrong in ways a caller of hashCode never expects. If the static setup of ThemeDefaults throws, the first hash call surfaces an ExceptionInInitializerError and later ones a NoClassDefFoundError, from an object whose own data is fine. If a scheme is hashed on one thread while another is partway through initializing ThemeDefaults, the hashing thread waits for it, and with locks or class dependencies crossing the other way that wait can become a deadlock. ThemeColorScheme adds readerColors.hashCode() into its own hash, so hashing a whole theme inherits the same exposure.

The remedy is to drop both reads. I considered touching the classes earlier, for instance in the constructor, but that only moves the unwanted dependency to another moment. Catching errors around the reads would be worse, since it would hide a broken class while still running its startup code. If some code does rely on ThemeDefaults being initialized by then, it should trigger that itself; I think such reliance is unlikely, but it is worth a quick search for static setup with outside effects.

The number itself must not move. I keep CommonUtils.hashLong with the same arguments in the same sequence rather than replace it with hand-written 31-based arithmetic, because its exact formula belongs to that class and a guess could shift every value. I do unfold the nested call into one step per field, so that it is plain at a glance that only the fields feed the result. The starting value stays Long.hashCode(footnote) times 0x1F, and imagePlaceholder is still added last without a further multiplication.

Take a scheme with footnote 1 and the other five fields 0. Both the present and the new code start from 31, pass it through the same four hashLong calls and add 0 for imagePlaceholder, so they agree. Changing imagePlaceholder to 5 raises the result by 5 in both. The difference shows when ThemeDefaults cannot initialize: today the first of those schemes ends in an error before any arithmetic happens, whereas afterwards it gets its ordinary number.

With the reads gone the ThemeDefaults import has no purpose here and goes too, while ColorUtils stays imported because equality and text output go through it, as the header says. The header should also state the new guarantee, so that nobody reintroduces such a read. A test should pin hash values recorded from the present code for a few schemes with six distinct colors, including longs whose upper 32 bits are set, and ideally check in a fresh class loader that hashing leaves ThemeDefaults uninitialized.

@@ -2,11 +2,11 @@
  * Holds six packed color longs for a reader view as an immutable value object: footnote and
  * accent, a callout background and border, and an image placeholder with its background. Equality
  * and text output go through ColorUtils, while the hash uses raw long bits, all in declared field
- * order.
+ * order. The hash reads no state of the theme or color classes, so a scheme can be hashed
+ * whether or not those classes are initialized.
  */
 package app.ui5;
 
-import ai.ThemeDefaults;
 import app.mood.ui3.CommonUtils;
 import colors.ColorUtils;
 
@@ -39,13 +39,15 @@
 
     @Override
     public int hashCode() {
-        // Static reads only trigger class initialization.
-        int flags = ColorUtils.flags;
-        ThemeDefaults.Companion companion = ThemeDefaults.Companion;
-        // The hash starts from Long.hashCode(footnote) times 31, then folds in accent,
-        // calloutBackground, calloutBorder and imagePlaceholderBackground through
-        // CommonUtils.hashLong. Long.hashCode(imagePlaceholder) is added at the end.
-        return Long.hashCode(this.imagePlaceholder) + CommonUtils.hashLong(this.imagePlaceholderBackground, CommonUtils.hashLong(this.calloutBorder, CommonUtils.hashLong(this.calloutBackground, CommonUtils.hashLong(this.accent, Long.hashCode(this.footnote) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        // Only the six field values take part. Do not read ThemeDefaults or ColorUtils here:
+        // that would run their static initialization as a side effect of hashing.
+        int hash = Long.hashCode(this.footnote) * 0x1F;
+        hash = CommonUtils.hashLong(this.accent, hash, 0x1F);
+        hash = CommonUtils.hashLong(this.calloutBackground, hash, 0x1F);
+        hash = CommonUtils.hashLong(this.calloutBorder, hash, 0x1F);
+        hash = CommonUtils.hashLong(this.imagePlaceholderBackground, hash, 0x1F);
+        // The last field is added as it is, without another multiplication.
+        return hash + Long.hashCode(this.imagePlaceholder);
     }
 
     @Override
